Goods items carry their list price, discounted price, coupon amount and both commission rates only as text, so every screen that needs to calculate or compare must parse them itself. That is easy to get wrong: a coupon of "0.00" is not textually "0", and an unset rate breaks a plain parse. Let an item give its prices and coupon as whole 分, say whether it really has a coupon and how much the buyer saves, and give both rates as exact numbers, with safe answers for missing or unreadable text. Existing getters, setters and JSON mapping must stay unchanged.

The item holds price, discount_price, coupon_money, fl_commission and tk_rate as strings, and its accessors hand them back untouched. That suits display, where the text goes straight onto the screen. It does not suit arithmetic or comparison, because each caller has to know how the text may look and what to do when it is absent. The class's own comments already admit this: the one on getCoupon_money says to parse before testing, and the one on getTk_rate says to parse before arithmetic.

The cost of leaving it to callers is real. The community adapter computes a commission from Float.parseFloat(String.valueOf(model.getTk_rate())). With tk_rate unset, String.valueOf turns the null into the word "null", and parseFloat throws NumberFormatException. One item without a rate is enough to break the binding of that row. I would rather the item answered the numeric question once, with a defined answer for missing text.

The coupon is the other clear case. The field comment says "0" means no coupon, but "0.00" means the same thing and fails a text comparison with "0". Under the present lines a caller gets "0.00" back and has to notice this itself. With the new lines, couponFen() gives 0 for "0.00" and hasCoupon() gives false; for "5" they give 500 and true.

For money I choose whole 分 in an int. The class already does this for fl_commission_amount, which is an int and whose getter sits right beside the string commission rate. Using the same unit means a coupon, a saving and a commission can be compared without conversion. The community adapter prints the discounted price after a ¥ sign and the coupon before 元券, so those two are in 元. The list price is probably in 元 as well, since it is the price the discount is taken from.

The conversion goes through BigDecimal and not through float or double. Take a price of "19.90": as a double, 19.9 times 100 lands just below 1990, and a cast to int gives 1989. BigDecimal holds 19.90 exactly, moving the point two places gives 1990, and priceFen() returns 1990. Text finer than one 分 is rounded half up, so "9.995" becomes 1000.

Missing text needs a decision for each kind of value. A price that is unknown must not look like a price of zero, because a free item is a very different claim. So priceFen() and discountPriceFen() return a named value, AMOUNT_UNKNOWN, which is -1 and can never be a real amount because signed text is not accepted. An absent coupon does mean that there is no coupon, so couponFen() settles on 0, and hasCoupon() follows from it.

The saving is the list price minus the discounted price. With "19.90" and "14.90" it is 1990 minus 1490, so savedFen() returns 500. If either price is unknown, there is no saving to claim, and the sentinel must not leak into the subtraction, so the result is 0. If the discounted price is higher than the list price, which bad data could produce, the result is also 0. I keep this separate from the coupon amount, because a discounted price may reflect more than the coupon.

The two rates become BigDecimal values, with zero standing for unset or unreadable text. A missing rate then yields no commission in a calculation, which is the cautious reading. I do not scale them: nothing here says whether "20" means twenty percent or something else, so flCommissionValue() and tkRateValue() return the number as written. A caller that needs a float, as the community adapter does for the tk rate, can take floatValue() from the result.

What counts as readable is kept narrow: digits, optionally followed by a point and more digits, with surrounding spaces trimmed. BigDecimal on its own also accepts signs and exponents. An exponent such as 1E+999999999 would make rescaling to whole 分 enormously expensive, and no shop price is written that way. Because the pattern admits only text that BigDecimal can parse, no exception handling is needed. Amounts too large for an int are treated as unknown, so they never wrap around.

The class comment says that a decoration component's list is filled through Jackson's convertValue, so the naming of the new methods matters. A method called getPriceFen or isCouponAvailable would become a bean property and could turn up in mapped output. Names such as priceFen, hasCoupon and tkRateValue do not start with get or is, so bean naming passes over them. I record that in the class comment, since otherwise someone would probably rename them to match the rest of the class.

I considered changing the field types themselves to numbers. That would change what the existing getters return, and the community adapter builds its labels directly from that text, so "19.90" could come out as 19.9. I also considered storing the parsed numbers alongside the strings when a setter runs. The file's opening comment says a parser may write the fields directly, bypassing the setters, so stored numbers could be stale. Reading from the current text on each call costs a little parsing and is always consistent.

Monthly sales is a string too, but I leave it alone. It is a count and not an amount or a rate, and it may well carry words or a plus sign, so the format has to be checked before anything converts it. The shared coupon check that the community adapter uses also stays as it is; whether it treats "0.00" as empty still has to be checked before that screen moves to hasCoupon().

The comments have to follow the behaviour. The ones on the coupon and tk rate getters now point at the numeric readings instead of telling callers to parse. The comment on the commission amount gains its unit, so it is clear that the amount compares directly with the new readings. The price, discounted price and coupon fields get their unit written down, which prevents the easy mistake of comparing 元 text with a 分 number.

A test should pin the boundaries more than the ordinary cases. I would check "19.90" against 1990, then null, "", "abc", "-1" and "1E5" against AMOUNT_UNKNOWN for the price. It should confirm that 21474836.47 gives the largest int and 21474836.48 gives AMOUNT_UNKNOWN. Coupons of null, "0", "0.00" and "5" cover hasCoupon(), and an unset rate should give zero. One more test should map an item through Jackson and confirm that no new property names appear.

@@ -2,15 +2,29 @@
  * Mutable list item whose fourteen fields each have a getter and a setter. It can therefore be
  * filled either by a parser writing the fields or by a bean-style mapper calling the setters.
  * Prices, commission rate and tk_rate are strings; only platform_id and fl_commission_amount are
- * ints, and is_tmall is a boolean.
+ * ints, and is_tmall is a boolean. The text amounts and rates can also be read as numbers, through
+ * methods that are not bean properties and that parse the current field text on every call.
  */
 package com.renmefen.tjp.biyingniao.model.goods.v3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表中的一项。platform_id：1 淘宝 2 拼多多 3 京东。
  * 装修组件的 app_data.data 也是这个列表，由 Jackson convertValue 填充，所以带 setter。
+ * 数值读取方法（priceFen、hasCoupon 等）不以 get/is 开头，避免被 Jackson 当成属性。
  */
 public class BynGoodsModelV3 {
+
+    //金额未知：价格未设置或不是普通数字
+    public static final int AMOUNT_UNKNOWN = -1;
+
+    //普通十进制数字，不接受符号、单位和指数
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    //int 能表示的最大金额(分)
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     //商品ID
     private String item_id;
@@ -24,11 +38,11 @@
     private String cover_image;
     //店铺名称
     private String shop_name;
-    //原价
+    //原价(元)
     private String price;
-    //券后价
+    //券后价(元)
     private String discount_price;
-    //优惠券金额，"0" 为无券
+    //优惠券金额(元)，"0" 为无券
     private String coupon_money;
     //月销量
     private String month_sales;
@@ -104,6 +118,13 @@
         this.price = price;
     }
 
+    /**
+     * The price in 分, or AMOUNT_UNKNOWN when the text is unset or not a plain number.
+     */
+    public int priceFen() {
+        return toFen(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -113,8 +134,28 @@
     }
 
     /**
-     * The field comment treats "0" as no coupon. A text comparison with "0" would miss "0.00", so
-     * parse before testing.
+     * The discounted price in 分, or AMOUNT_UNKNOWN when the text is unset or not a plain number.
+     */
+    public int discountPriceFen() {
+        return toFen(discount_price);
+    }
+
+    /**
+     * What the buyer saves against the original price, in 分. It is 0 when either price is unknown
+     * or the discounted price is not the lower one.
+     */
+    public int savedFen() {
+        int original = priceFen();
+        int discounted = discountPriceFen();
+        if (original == AMOUNT_UNKNOWN || discounted == AMOUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(original - discounted, 0);
+    }
+
+    /**
+     * The text as received, for display. A text comparison with "0" would miss "0.00", so use
+     * hasCoupon() to test for a coupon.
      */
     public String getCoupon_money() {
         return coupon_money;
@@ -124,6 +165,20 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * The coupon amount in 分; 0 when there is no coupon or the text is not a plain number.
+     */
+    public int couponFen() {
+        return Math.max(toFen(coupon_money), 0);
+    }
+
+    /**
+     * True only for a coupon worth at least one 分, so "0" and "0.00" both count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponFen() > 0;
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
@@ -141,7 +196,16 @@
     }
 
     /**
-     * An int, while fl_commission beside it is a string.
+     * The commission rate as the number written in the text, not rescaled; zero when unset or not
+     * a plain number.
+     */
+    public BigDecimal flCommissionValue() {
+        return toRate(fl_commission);
+    }
+
+    /**
+     * An int in 分, the same unit as priceFen() and couponFen(), while fl_commission beside it is a
+     * string.
      */
     public int getFl_commission_amount() {
         return fl_commission_amount;
@@ -155,7 +219,7 @@
     }
 
     /**
-     * A string, so parse it before arithmetic; it is null when unset.
+     * A string that is null when unset; use tkRateValue() for arithmetic.
      */
     public String getTk_rate() {
         return tk_rate;
@@ -163,6 +227,14 @@
 
     public void setTk_rate(String tk_rate) {
         this.tk_rate = tk_rate;
+    }
+
+    /**
+     * tk_rate as the number written in the text, not rescaled; zero when unset or not a plain
+     * number.
+     */
+    public BigDecimal tkRateValue() {
+        return toRate(tk_rate);
     }
 
     /**
@@ -177,4 +249,39 @@
     public void setIs_tmall(boolean is_tmall) {
         this.is_tmall = is_tmall;
     }
+
+    /**
+     * 元 text to whole 分, rounded half up. Amounts that do not fit an int count as unknown.
+     */
+    private static int toFen(String yuan) {
+        BigDecimal value = toNumber(yuan);
+        if (value == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        BigDecimal fen = value.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(MAX_FEN) > 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        return fen.intValue();
+    }
+
+    private static BigDecimal toRate(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Null when the text is unset or not a plain number. The pattern lets through only text that
+     * BigDecimal can parse.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
